The network log written from the developer menu is unreliable. Each time it is written, every request recorded so far is appended again, so the file fills with duplicate lines. Writing the performance metrics also discards all recorded entries, so any request not yet written to the network log never gets there. The two files should be independent. Each write should append only what was recorded since that same file was last written successfully. Every timing should appear once in the metrics file, and every request once in the network log, whatever order the menu actions run in. The line format stays the same.

Today the logger keeps one list, `_entries`, holding `String[]` triples of key, description and the milliseconds as text. `add` appends to that list, and both output paths read from it. `writePerformanceMetricToFile` passes the whole list to `write` and clears it when the write succeeds. `writeNetworkLog` walks the same list, picks out the triples whose description contains `URL`, and appends them to the network file. It never clears anything and never remembers what it has already written.

This sharing causes two faults. The first is repetition. Suppose a performance build records an `ARTICLE_RENDER` stamp and a `CONFIG_REQUEST` pair of 120 ms, whose description is "Configuration request" followed by `URL` and the service base URL. Calling `writeNetworkLog` twice appends the same `CONFIG_REQUEST, Configuration request url=…, 120` line twice. A third call appends it a third time. The network log grows by the full history of requests on every write, so it stops being a record of traffic.

The second fault goes the other way. With the same two entries, suppose the menu first writes the metrics file and then the network log. The metrics write succeeds and clears `_entries`, so the network pass finds nothing, and the configuration request never reaches the network log. The result depends on the order of the calls, and the collection screen probably offers both actions independently, so either order is likely in practice.

The cause is that one list is standing in for two pieces of bookkeeping. The metrics file needs everything not yet written to it. The network log needs the requests not yet written to it. Clearing on behalf of one file destroys what the other still needs, and not clearing on behalf of the other brings back what was already delivered. I want each file to own its own pending list.

So `_entries` becomes two lists: `_pendingMetrics` for every recorded entry and `_pendingRequests` for the requests among them. `add` puts each new entry on the metrics list and also on the request list when it is a request. Both writers then follow the same shape: write the pending list, and clear it only if `write` reports success. That is what the metrics path already does, so the network path simply gains the same discipline. A failed network write now leaves its requests pending for the next attempt, just as a failed metrics write does today.

I considered keeping the single list and storing a count of how many entries the network log has already consumed. That breaks as soon as the metrics write clears the list, because the count no longer points anywhere meaningful. I also considered one list whose entries carry two "written" flags and are dropped once both are set. That keeps every non-request entry alive until the metrics write and every request until both writes, which is what two lists give anyway, only with more awkward bookkeeping. Two lists sharing the same entry objects cost one extra reference per request and keep every method short.

With two lists, the `String[]` triple with magic indices 0, 1 and 2 becomes the weak spot. The question "is this a request" would be asked at recording time, and the line layout would still be spelled out in `write`. I am replacing the triple with a small private `Entry` class holding the key, the description and the milliseconds as a `long`. It offers `isRequest()`, which keeps today's test of a non-null description containing `URL`, and `toLine()`, which builds the "key, description, milliseconds" line with a trailing newline. `write` then takes a `List<Entry>` and writes `entry.toLine()` for each entry. Since the class is private and nested, nothing outside the logger sees it.

The file format must not shift, because someone may compare these files across builds. Before, the number went through `Long.toString(millis)` and then string concatenation. Now `toLine` concatenates the `long` directly, which yields the same digits, and the separators stay ", " and "\n". A null key or description was concatenated as "null" before and still is. A null description still never counts as a request, because `isRequest` checks for null first exactly as the old filter did. So for the `CONFIG_REQUEST` example, the metrics line and the network line are byte for byte what the old code would have produced the first time.

Now I replay the examples under the new lines. If `ARTICLE_RENDER` and the 120 ms `CONFIG_REQUEST` are recorded and `writeNetworkLog` runs twice, the first call appends the one request line and empties `_pendingRequests`. The second call opens the file and appends nothing. If instead the metrics file is written first, both lines go there and `_pendingMetrics` empties, while the request is still waiting in `_pendingRequests`. The following `writeNetworkLog` then appends it once. Either order leaves both files with each entry exactly once.

Some behaviour stays as it was. `write` still opens the file in append mode even for an empty list, so an empty network log or metrics file is still created where it was before. `deletePerformanceMetricFile` still touches only the file and leaves pending entries alone. `isPerformanceLogEnabled` still gates recording through `timeStamp`, `startTimeStamp` and `endTimeStamp`. And `endTimeStamp` still removes the open stamp even while logging is disabled, so nothing about the start/end pairing changes. The test that stamps with logging switched off still records nothing.

One trade-off needs stating. Before, writing the metrics file also freed every request from memory. Now a request stays in `_pendingRequests` until the network log is written, even after the metrics file has taken it. In a session where only metrics are ever exported, request entries accumulate the way all entries accumulate today when nothing is exported. That is the cost of not losing them, and it is bounded by the number of requests recorded in a performance session.

Since the class Javadoc states what goes into which file, I am rewording it to say that each write appends only what was recorded since that file's last successful write. The Javadocs of both writers change to match, and the network one says that writing the metrics first no longer loses requests. The field comments explain what each pending list holds.

A test should pin down the three scenarios above. Writing the network log twice must yield each request line once. Writing metrics and then the network log must still put the request in the network log. Non-request entries must never appear in the network log. A fourth case should simulate a failed write, for example before `init`, and confirm that the entries are still written on the next successful call. Finally, a line-format check comparing one written line against "key, description, millis" would guard the format against future changes to `toLine`.

@@ -18,9 +18,11 @@
 /**
  * Collects timings in performance builds: durations between a start and an end stamp with the
  * same key and description, and points in time since {@link #init(Context)}. The developer menu
- * writes them, one "key, description, milliseconds" line each, to performance_metrics.txt (or
- * the network requests alone, whose descriptions carry {@link #URL}, to network_log.txt) in the
- * app's external files folder.
+ * writes them, one "key, description, milliseconds" line each, to performance_metrics.txt, and
+ * the network requests alone, whose descriptions carry {@link #URL}, to network_log.txt, both in
+ * the app's external files folder. The two files are kept apart: each write appends only what was
+ * recorded since the last successful write of that same file, so every entry reaches the metrics
+ * file once and every request reaches the network log once, in whatever order they are written.
  */
 public final class PerformanceLogger {
 
@@ -38,7 +40,10 @@
     private static Context _context;
     private static long _startTime = SystemClock.elapsedRealtime();
     private static final Map<String, Long> _openStamps = new HashMap<String, Long>();
-    private static final List<String[]> _entries = new ArrayList<String[]>();
+    /** Entries recorded since the metrics file was last written. */
+    private static final List<Entry> _pendingMetrics = new ArrayList<Entry>();
+    /** Network requests recorded since the network log was last written. */
+    private static final List<Entry> _pendingRequests = new ArrayList<Entry>();
 
     private PerformanceLogger() {
     }
@@ -74,11 +79,12 @@
     }
 
     /**
-     * Appends the recorded entries to the metrics file and forgets them.
+     * Appends the entries recorded since the last successful call to the metrics file and forgets
+     * them. Network requests among them stay pending for the network log.
      */
     public static synchronized void writePerformanceMetricToFile() {
-        if (write(METRICS_FILE, _entries)) {
-            _entries.clear();
+        if (write(METRICS_FILE, _pendingMetrics)) {
+            _pendingMetrics.clear();
         }
     }
 
@@ -90,32 +96,34 @@
     }
 
     /**
-     * Appends the recorded network requests to the network log.
+     * Appends the network requests recorded since the last successful call to the network log and
+     * forgets them. Requests already written are not written again, and writing the metrics file
+     * first does not lose them.
      */
     public static synchronized void writeNetworkLog() {
-        List<String[]> requests = new ArrayList<String[]>();
-        for (String[] entry : _entries) {
-            if (entry[1] != null && entry[1].contains(URL)) {
-                requests.add(entry);
-            }
+        if (write(NETWORK_FILE, _pendingRequests)) {
+            _pendingRequests.clear();
         }
-        write(NETWORK_FILE, requests);
     }
 
     private static void add(String key, String description, long millis) {
-        _entries.add(new String[]{key, description, Long.toString(millis)});
+        Entry entry = new Entry(key, description, millis);
+        _pendingMetrics.add(entry);
+        if (entry.isRequest()) {
+            _pendingRequests.add(entry);
+        }
         DpsLog.i(DpsLogCategory.PERFORMANCE, "%s: %s %d ms", key, description, millis);
     }
 
-    private static boolean write(String name, List<String[]> entries) {
+    private static boolean write(String name, List<Entry> entries) {
         File file = getFile(name);
         if (file == null) {
             DpsLog.w(DpsLogCategory.PERFORMANCE, "PerformanceLogger was not initialized");
             return false;
         }
         try (Writer writer = new FileWriter(file, true)) {
-            for (String[] entry : entries) {
-                writer.write(entry[0] + ", " + entry[1] + ", " + entry[2] + "\n");
+            for (Entry entry : entries) {
+                writer.write(entry.toLine());
             }
             return true;
         } catch (IOException e) {
@@ -131,4 +139,33 @@
         File dir = _context.getExternalFilesDir(null);
         return new File(dir != null ? dir : _context.getFilesDir(), name);
     }
+
+    /**
+     * One recorded timing, shared by the pending lists of both files.
+     */
+    private static final class Entry {
+        private final String _key;
+        private final String _description;
+        private final long _millis;
+
+        Entry(String key, String description, long millis) {
+            _key = key;
+            _description = description;
+            _millis = millis;
+        }
+
+        /**
+         * Whether the description carries a URL, which makes the entry part of the network log.
+         */
+        boolean isRequest() {
+            return _description != null && _description.contains(URL);
+        }
+
+        /**
+         * The "key, description, milliseconds" line the entry takes in either file.
+         */
+        String toLine() {
+            return _key + ", " + _description + ", " + _millis + "\n";
+        }
+    }
 }
